Sticker packs today must define every resource the bean reads, including a separate logo string and a banner array. A pack that leaves out its logo or its banner is treated as not installed, even though its icon and sticker images are present and usable. That makes simple packs harder to build and hides them from the user for a cosmetic gap. Make the logo and banner optional for APK and zip packs alike: a pack without a logo should show its icon in that place, and a pack without a banner should preview its sticker images.

All three construction paths read a pack's display data the same way: they take the name from `app_name` or from the stored bean, then read `sticker_icon_name`, `sticker_logo_name`, `sticker_banner_name` and `sticker_name`. Each of these goes through `resources.getIdentifier(...)` and then `getString` or `getStringArray`. The comment in the String constructor already spells out what follows. `getIdentifier` returns 0 for a name the pack does not define, the lookup with id 0 throws, and the `catch (Throwable e)` at the bottom turns the whole bean into "not installed". For the ExtraBean constructor, the catch clears both the APK and the zip flag.

So the logo and the banner count as hard requirements, just like the icon and the sticker list, even though they are only decoration. A pack that ships an icon and a full sticker array but no separate logo is unusable. `setApkInstalled(true)` or `setZipInstalled(true)` has already run, but the catch undoes it. Callers such as the detail screen then see `isInstalled()` false and treat the pack as missing.

I want missing logo and banner resources to fall back to something the pack already has. The logo falls back to the icon string, which the code reads just before the logo. The banner falls back to the sticker image array, so the preview shows real content instead of nothing. The icon, the sticker array, the name and `need_buy` stay mandatory. A pack without stickers or an icon really is broken, and `need_buy` decides the type, so I don't want to guess a default there.

The mechanism should avoid the exception entirely rather than catch it. Each of these lookups resolves the id first, so an optional read only has to check the id against 0 before calling `getString` or `getStringArray`. I'll add two small private static helpers, one for strings and one for string arrays. Each takes the `Resources`, the resource name, the package name and a fallback. It resolves the id with the same `getIdentifier` call the file already uses and returns the fallback when the id is 0. Catching `Resources.NotFoundException` around each read would also work, but it hides other failures and adds a lot of try blocks. The 0 check matches what the existing comment already describes.

A local `try` per field inside the three branches would be the most obvious alternative, but it would repeat the same small dance six times across the three branches. Folding the whole resource reading into one shared method would remove more duplication. It would also change more than this feature needs, because the three branches differ in where the name, bought state and free switch come from. The two helpers keep each branch readable and leave those differences where they are.

Each branch needs the same three adjustments. The icon string goes into a local variable so it can serve as the logo fallback. The sticker array is read before the banner so it can serve as the banner fallback. The logo and banner reads then go through the helpers. `setStickerImageUrls` still receives the same array as before. The APK path of the String constructor, the APK path of the ExtraBean constructor and the zip path all get this treatment, because the task asks for APK and zip packs alike.

Take a pack with `sticker_icon_name` = "ic_pack", a valid `sticker_name` array and no `sticker_logo_name`. Today `setIcon("ic_pack")` runs, and so do `setAnimated(0)` and the type. Then `getString(0)` throws, and the bean ends with apkInstalled false while still holding the name, icon and type. With the change, `getOptionalString` sees id 0 and returns "ic_pack". So logoUrl is "ic_pack", the banner and sticker arrays are filled, `setIsBuy` runs, and apkInstalled stays true.

A second example is a zip pack with a logo but no `sticker_banner_name`, whose `sticker_name` holds {"s1", "s2"}. Today the banner lookup throws, and zipInstalled ends false with the resource type, version and zip path never copied. The catch only clears flags. With the change, preImageUrls becomes {"s1", "s2"}, and zipInstalled, resType, version and zipPath are all set as for a complete pack.

There is one ordering consequence. Because the sticker array is now read before the banner, a pack that lacks `sticker_name` fails at that read. Before, it failed after the banner had been set. The result is still "not installed", and only the leftover partial fields differ: logoUrl is set but preImageUrls is not. Nothing should rely on those half-filled fields of a failed bean, since the installed flags already say the bean is unusable.

When the banner falls back, the same `String[]` instance is passed to both `setPreImageUrls` and `setStickerImageUrls`. The bean probably only reads these arrays for display, so sharing should be harmless. Packs that define every resource behave exactly as before: a non-zero id takes the same `getString` or `getStringArray` call with the same id. An empty but defined logo string stays empty rather than falling back, because the check looks only at whether the name exists.

The comments have to follow. The class header now says that the logo and banner are optional and what they fall back to. The String constructor's comment no longer lists `sticker_logo_name` and `sticker_banner_name` among the names a pack must define. It keeps the note about id 0 leading to a caught failure for the names that remain required. No public signature changes, so `new StickerLocalBean(extra)`, `new StickerLocalBean(pack)` and `new StickerLocalBean(bean)` in the store and sticker pages compile and behave as before for complete packs.

A test should pin down three things with a pack missing only the logo: logoUrl equals the icon, and the bean is installed on both the APK and the zip path. With a pack missing only the banner, preImageUrls should equal the sticker array. With a pack missing `sticker_name`, the bean should still come out not installed.

@@ -2,7 +2,9 @@
  * Builds a sticker bean from a sticker pack on the device, either an installed plugin APK or an
  * unpacked zip. Both constructors first require the extra-sticker package prefix. They then read
  * the icon, logo, banner and sticker image names from the pack's own Resources, obtained through
- * PluginResourceManager and looked up by resource name. The String constructor handles only
+ * PluginResourceManager and looked up by resource name. The logo and banner are optional: a pack
+ * without a logo uses its icon, and a pack without a banner previews its sticker images.
+ * The String constructor handles only
  * installed APKs and takes the bought state from ExtraDBHelper. The ExtraBean constructor branches
  * on resource type and takes the name and bought state from the stored bean. Any failure is caught
  * and reported as not installed.
@@ -36,12 +38,13 @@
                     if (resources != null) {
                         setApkInstalled(true);
                         // Each value is resolved by name within the plugin's package, so a pack
-                        // must define app_name, sticker_icon_name, sticker_logo_name,
-                        // sticker_banner_name, sticker_name and need_buy. getIdentifier returns 0
-                        // for a missing name, and the lookup exception that follows is caught
-                        // below.
+                        // must define app_name, sticker_icon_name, sticker_name and need_buy.
+                        // getIdentifier returns 0 for a missing name, and the lookup exception
+                        // that follows is caught below. sticker_logo_name and sticker_banner_name
+                        // may be left out and fall back to the icon and the sticker images.
                         setName(resources.getString(resources.getIdentifier("app_name", "string", mPkgName)));
-                        setIcon(resources.getString(resources.getIdentifier("sticker_icon_name", "string", mPkgName)));
+                        String icon = resources.getString(resources.getIdentifier("sticker_icon_name", "string", mPkgName));
+                        setIcon(icon);
                         setAnimated(0);
                         // With the all-free switch on, the pack is type 0 whatever its need_buy
                         // flag says. Otherwise need_buy true gives type 1 and false gives type 0.
@@ -50,9 +53,10 @@
                         } else {
                             setType(resources.getBoolean(resources.getIdentifier("need_buy", "bool", mPkgName)) ? 1 : 0);
                         }
-                        setLogoUrl(resources.getString(resources.getIdentifier("sticker_logo_name", "string", mPkgName)));
-                        setPreImageUrls(resources.getStringArray(resources.getIdentifier("sticker_banner_name", "array", mPkgName)));
-                        setStickerImageUrls(resources.getStringArray(resources.getIdentifier("sticker_name", "array", mPkgName)));
+                        setLogoUrl(getOptionalString(resources, "sticker_logo_name", mPkgName, icon));
+                        String[] stickerImages = resources.getStringArray(resources.getIdentifier("sticker_name", "array", mPkgName));
+                        setPreImageUrls(getOptionalStringArray(resources, "sticker_banner_name", mPkgName, stickerImages));
+                        setStickerImageUrls(stickerImages);
                         setAnimatedimages(null);
                         // The bought state comes from the local pay records in ExtraDBHelper,
                         // keyed by package name.
@@ -93,16 +97,18 @@
                         if (resources != null) {
                             setApkInstalled(true);
                             setName(bean.getName());
-                            setIcon(resources.getString(resources.getIdentifier("sticker_icon_name", "string", mPkgName)));
+                            String icon = resources.getString(resources.getIdentifier("sticker_icon_name", "string", mPkgName));
+                            setIcon(icon);
                             setAnimated(0);
                             if (AdSwitch.isAllFree()) {
                                 setType(0);
                             } else {
                                 setType(resources.getBoolean(resources.getIdentifier("need_buy", "bool", mPkgName)) ? 1 : 0);
                             }
-                            setLogoUrl(resources.getString(resources.getIdentifier("sticker_logo_name", "string", mPkgName)));
-                            setPreImageUrls(resources.getStringArray(resources.getIdentifier("sticker_banner_name", "array", mPkgName)));
-                            setStickerImageUrls(resources.getStringArray(resources.getIdentifier("sticker_name", "array", mPkgName)));
+                            setLogoUrl(getOptionalString(resources, "sticker_logo_name", mPkgName, icon));
+                            String[] stickerImages = resources.getStringArray(resources.getIdentifier("sticker_name", "array", mPkgName));
+                            setPreImageUrls(getOptionalStringArray(resources, "sticker_banner_name", mPkgName, stickerImages));
+                            setStickerImageUrls(stickerImages);
                             setAnimatedimages(null);
                             // Unlike the String constructor, the bought state is taken from the
                             // stored bean, not from the pay table.
@@ -124,7 +130,8 @@
                         setDownType(1);
                         setZipInstalled(true);
                         setName(bean.getName());
-                        setIcon(resources.getString(resources.getIdentifier("sticker_icon_name", "string", mPkgName)));
+                        String icon = resources.getString(resources.getIdentifier("sticker_icon_name", "string", mPkgName));
+                        setIcon(icon);
                         setAnimated(0);
                         // Zip packs check FeatureSwitch.isResourceFree rather than the
                         // AdSwitch.isAllFree used on the APK paths, so two different switches
@@ -134,9 +141,10 @@
                         } else {
                             setType(resources.getBoolean(resources.getIdentifier("need_buy", "bool", mPkgName)) ? 1 : 0);
                         }
-                        setLogoUrl(resources.getString(resources.getIdentifier("sticker_logo_name", "string", mPkgName)));
-                        setPreImageUrls(resources.getStringArray(resources.getIdentifier("sticker_banner_name", "array", mPkgName)));
-                        setStickerImageUrls(resources.getStringArray(resources.getIdentifier("sticker_name", "array", mPkgName)));
+                        setLogoUrl(getOptionalString(resources, "sticker_logo_name", mPkgName, icon));
+                        String[] stickerImages = resources.getStringArray(resources.getIdentifier("sticker_name", "array", mPkgName));
+                        setPreImageUrls(getOptionalStringArray(resources, "sticker_banner_name", mPkgName, stickerImages));
+                        setStickerImageUrls(stickerImages);
                         setAnimatedimages(null);
                         setIsBuy(bean.isBuy());
                         setResType(bean.getResType());
@@ -159,4 +167,22 @@
             setZipInstalled(false);
         }
     }
+
+    /**
+     * Reads an optional string from a pack. A name the pack does not define gives the fallback
+     * instead of a lookup failure.
+     */
+    private static String getOptionalString(Resources resources, String name, String pkgName, String fallback) {
+        int id = resources.getIdentifier(name, "string", pkgName);
+        return id != 0 ? resources.getString(id) : fallback;
+    }
+
+    /**
+     * Reads an optional string array from a pack. A name the pack does not define gives the
+     * fallback instead of a lookup failure.
+     */
+    private static String[] getOptionalStringArray(Resources resources, String name, String pkgName, String[] fallback) {
+        int id = resources.getIdentifier(name, "array", pkgName);
+        return id != 0 ? resources.getStringArray(id) : fallback;
+    }
 }
